The assistant has no field for the function parameter with value number 15. The function it writes into each output never carries that parameter, so it has to be set on every output by hand afterwards. The effect window should offer it alongside the other parameters and write the chosen value into every selected output.

The board in createValuePanel holds six fields. Indexes 0 and 1 are the switch-on and switch-off speeds (34, 53), which actionPerformed writes as output settings. Indexes 2 to 4 (64, 66, 122) are copied by generateFunctionList into the function list between the function number 35 and the computed values 13 and 14, and index 5 (103) after them. Value 15 appears nowhere. actionPerformed then replaces output.outputFirstFunctionSettings with the generated list, so whatever the output held for value 15 drops out of its function settings. The user gets no way to choose it from the assistant. The test code in the program already reads sourceList.get(6) and expects that value at number 15 in the list for the third output.

I add value 15 as board index 6 and append it to the function list after 103. It could also go right after 14, since 13, 14 and 15 look like they belong together. But that would move 103 to a different offset. The offsets are handed out consecutively in actionPerformed, starting at the output's first existing function setting, and I do not want to shift where an already known value lands. Appending keeps every existing value at its current offset and only adds one more. Index 6 also leaves indexes 0 to 5 exactly where actionPerformed and generateFunctionList read them.

Comments have to follow. The fixed-order note in createValuePanel now covers indexes 2 to 6. The remark that index 5 is the last field moves to index 6. The offset example in actionPerformed now counts eight values instead of seven. KnightRiderEffektAssistent probably overrides both createValuePanel and generateFunctionList, so it is most likely unaffected, but that still has to be checked. A test should pin down that value 15 equals board index 6 for every position, and that 14 still counts from 1.

Example: four outputs, and the output at index 2 has its first function setting at offset 10. Today it gets 35=20, 64, 66, 122, 13=4, 14=3 and 103 at offsets 10 to 16. Afterwards it gets the same seven values at the same offsets, plus 15 with the board's index 6 value at offset 17. For an output without function settings, the values run from 0 to 7 instead of 0 to 6.

@@ -63,7 +63,7 @@
 
     public void createValuePanel() {
         // The order is fixed: index 0 is read for value 34 and index 1 for value 53 in
-        // actionPerformed, and indexes 2 to 5 in generateFunctionList. A subclass that changes
+        // actionPerformed, and indexes 2 to 6 in generateFunctionList. A subclass that changes
         // this list must keep these positions or override both readers.
         LinkedList<SingleValue> source = new LinkedList<SingleValue>();
 
@@ -77,6 +77,8 @@
         source.add(val);
         source.add(ValueInfoMap.getSingleValue(122));
         source.add(ValueInfoMap.getSingleValue(103));
+        // Index 6, the last field, is value 15. It is written after 103 in the function list.
+        source.add(ValueInfoMap.getSingleValue(15));
 
         valueBoard = new ValueBoard(source, true, false);
         valueBoard.setBorder(null);
@@ -120,8 +122,13 @@
         val.setIntValue(functionIndex + 1);
         functionSettingsList.add(val);
         val = ValueInfoMap.getSingleValue(103);
-        // Index 5 is value 103, the last field of the board.
+        // Index 5 is value 103.
         val.setIntValue(valueBoard.sourceList.get(5).getIntValue());
+        functionSettingsList.add(val);
+        val = ValueInfoMap.getSingleValue(15);
+        // Index 6 is value 15, the last field of the board. It comes after 103 so the values
+        // before it keep their offsets.
+        val.setIntValue(valueBoard.sourceList.get(6).getIntValue());
         functionSettingsList.add(val);
 
         return functionSettingsList;
@@ -215,8 +222,8 @@
             // the function with its position in the effect
             LinkedList<SingleValue> function = generateFunctionList(i);
             // The new function values take consecutive offsets starting at the output's first
-            // existing function setting, or at 0 if it has none. Starting at 10, the seven values
-            // get 10 to 16.
+            // existing function setting, or at 0 if it has none. Starting at 10, the eight values
+            // get 10 to 17.
             int valueOffs = output.outputFirstFunctionSettings.isEmpty() ? 0
                     : output.outputFirstFunctionSettings.get(0).backRefValueOffs;
             for (SingleValue val : function) {
